In MannequinEntity, the damage-immunity check and the base attribute setup each spell out one rule as a run of near-identical statements. Make each read as a single rule, so the ignored sources and base stats are easy to scan and adjust. Behaviour and stats must stay the same.

Two methods here say one thing in several steps. func_70097_a tests damagesource against DamageSource.field_76379_h and returns false, then tests it against DamageSource.field_76369_e and returns false again. createAttributes keeps a local called builder and reassigns it to the result of a call on itself five times before returning it. In both cases the repeated scaffolding hides the part that matters: which sources are refused, and which values are set.

For the damage check I join the two comparisons with || under a single return false. A set of ignored sources would also work, but for two constants it adds a field and swaps a plain identity comparison for a lookup, which is more machinery than the rule needs. For the attributes, each func_233815_a_ call already returns something the next call is made on, so the local carries no information and the calls can be chained straight into the return. The existing comments describe the refusal of two sources and the list of stats, and both remain accurate.

Tracing some inputs: with DamageSource.field_76369_e, the present code fails the first test, passes the second and returns false; the joined condition is true on its right-hand side and also returns false. With any other source, say one passed with an amount of 5, both versions fall through to super.func_70097_a with the same two arguments. A null source matches neither constant and reaches super either way.

On the attribute side the order and values stay speed 0.5, max health 200, armor 0, attack damage 100 and follow range 16, starting from MobEntity.func_233666_p_(). The return type must not change, because the entity registration calls func_233813_a_() directly on the result. A test should pin down that both sources return false and leave health untouched, that another source still goes through normal handling, and that the five base values come out as they do now.

@@ -123,10 +123,7 @@
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
 		// Damage from the two sources checked here is refused by returning false, so no damage is
 		// taken; every other source goes through normal handling.
-		if (damagesource == DamageSource.field_76379_h) {
-			return false;
-		}
-		if (damagesource == DamageSource.field_76369_e) {
+		if (damagesource == DamageSource.field_76379_h || damagesource == DamageSource.field_76369_e) {
 			return false;
 		}
 		return super.func_70097_a(damagesource, amount);
@@ -164,12 +161,11 @@
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		// Starts from the standard mob attributes, then sets speed 0.5, max health 200, armor 0,
 		// attack damage 100 and follow range 16.
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.5);
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 200);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 100);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-		return builder;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.5)
+				.func_233815_a_(Attributes.field_233818_a_, 200)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 100)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
 	}
 }
